The Retrofit instance from provideServiceLocator always gets an HTTP client whose connect, read and write timeouts are 10 seconds each. An app that sends larger reports, or waits on a slow answer, has no way to allow more time for moving data. Let a caller choose, in whole seconds, how long each read and write may take when asking for that instance. Connecting should stay at 10 seconds. A zero or negative choice should be refused straight away with an IllegalArgumentException. Anyone who makes no choice must keep today's timeouts, and existing calls must still compile.

The client customisation for reporting lives in configureHttpClient, which adds the interceptor if there is one and then sets connectTimeout, readTimeout and writeTimeout, each with a literal 10 and TimeUnit.SECONDS. provideServiceLocator passes that method to the factory as a function of the builder. Nothing in its three parameters, the factory, the client provider and the interceptor, carries a duration, so 10 seconds is the only outcome a caller can get.

That is a tight fit for reporting. Connecting is a short exchange whose cost hardly depends on the payload, while reading and writing are where a bulky report or a server that processes it before answering spends its time. I therefore want the caller to set the data-moving part and leave the connect limit alone. A long connect limit would mostly delay the moment an unreachable server is noticed, which helps nobody sending a report.

I considered one value for all three timeouts and rejected it for that reason. Three separate values would be the other extreme: more to pass in the right order, and three adjacent integers are easy to swap unnoticed. A single number for both read and write covers the realistic case, because a slow report can stall either while its body goes out or while the answer is awaited. If someone later needs them apart, that can be built on top of this.

The existing provideServiceLocator signature has to survive. Other code reaches this class through ReportingModule.Companion, and it should not have to change. So I keep the three-argument form and have it hand over to a four-argument form with the default of 10. The public two-argument configureHttpClient gets the same treatment: it keeps its signature and its result, and forwards to a private variant that takes the timeout. The default then sits in one constant, which the connect timeout also uses.

The type of the new parameter deserves a thought. The builder's timeout methods take an integer literal today, and I have not confirmed whether they declare int or long. An int argument is accepted in both cases, whereas a long would fail to compile against an int parameter. Whole seconds in an int are more than enough range, and they match the unit already used here.

Zero and negative numbers need a decision. In HTTP clients of this style zero commonly means no timeout at all, and this builder probably behaves the same way, so a stray zero could leave a report call hanging indefinitely. I refuse anything below 1 with an IllegalArgumentException that includes the value. The check belongs at the top of the four-argument provideServiceLocator and not in the builder function, because the factory decides when to run that function and may well do so later, far from the call that passed the bad number. The private variant is only reached with the constant or with a value that has passed the check, so it needs no second one.

Concretely, take a caller who wants 60 seconds for a large report. Under the present code there is no argument for it, and the builder receives connect 10, read 10 and write 10. With the new form and 60 as the fourth argument, it receives connect 10, read 60 and write 60. A caller who passes only the three arguments gets 10, 10 and 10 before and after. Passing 0 throws before the factory is touched at all. A value such as 5 is allowed too: it gives connect 10, read 5 and write 5, since wanting to fail sooner is a legitimate choice.

The interceptor handling stays independent of all this. With a null interceptor nothing is added to the builder and the timeouts are still applied, whichever value is in play. The comment that says all three timeouts are 10 seconds stops being true, so it has to describe the fixed connect limit and the chosen read and write limit instead. The description at the top of the file should also mention that the caller has this choice, since that is where a reader looks first.

Tests should pin down four things with a recording builder and a factory that runs the function it is given. The three-argument call yields 10 seconds for every timeout. The four-argument call with 60 changes read and write but leaves connect at 10. Values 0 and -1 throw, and the factory is never asked to configure anything, while 1 is accepted. Finally, the two-argument configureHttpClient still sets 10 three times, both with an interceptor and with null, so that direct users of it are covered as well.

@@ -2,7 +2,8 @@
  * Supplies dependencies through Companion methods. Context-based providers wrap stores into a
  * Cancellable and a Switchable. Retrofit-based providers create the API interfaces.
  * provideServiceLocator builds the Retrofit instance with a fixed base URL and an HTTP client set
- * up with the optional interceptor and timeouts.
+ * up with the optional interceptor and timeouts. The caller may choose the read and write timeout;
+ * the connect timeout is fixed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // Always used for connecting, and for reads and writes unless the caller chooses otherwise.
+        private static final int DEFAULT_TIMEOUT_SECONDS = 10;
 
         public final Cancellable createCancellable(Context context) {
             return new StoredCancellable(ContextStores.cancellableStore(context));
@@ -50,11 +53,31 @@
         public final Retrofit provideServiceLocator(ServiceFactory factory,
                                                            Provider6<HttpClient> clientProvider,
                                                            HttpInterceptor interceptor) {
+            return provideServiceLocator(factory, clientProvider, interceptor,
+                    DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Builds the Retrofit instance with a chosen limit, in seconds, for each read and write.
+         * Use it when reports are large or the server is slow to answer. The connect timeout is
+         * not affected.
+         *
+         * @throws IllegalArgumentException if transferTimeoutSeconds is zero or negative
+         */
+        public final Retrofit provideServiceLocator(ServiceFactory factory,
+                                                           Provider6<HttpClient> clientProvider,
+                                                           HttpInterceptor interceptor,
+                                                           int transferTimeoutSeconds) {
+            // Checked here because the factory may run the builder function later.
+            if (transferTimeoutSeconds <= 0) {
+                throw new IllegalArgumentException(
+                        "transferTimeoutSeconds must be positive: " + transferTimeoutSeconds);
+            }
             // The factory gets the client provider, a function from config to base URL and a
             // function that customizes the client builder; build() is called on what it returns.
             return factory.configure(clientProvider,
                     config -> getReportUrl(config),
-                    builder -> configureHttpClient(interceptor, builder)
+                    builder -> configureHttpClient(interceptor, transferTimeoutSeconds, builder)
             ).build();
         }
 
@@ -68,16 +91,25 @@
         }
 
 
+        /**
+         * Sets up the builder with the default timeout for connecting, reading and writing.
+         */
         public static HttpClient.Builder configureHttpClient(HttpInterceptor interceptor, HttpClient.Builder builder) {
+            return configureHttpClient(interceptor, DEFAULT_TIMEOUT_SECONDS, builder);
+        }
+
+        private static HttpClient.Builder configureHttpClient(HttpInterceptor interceptor,
+                                                              int transferTimeoutSeconds,
+                                                              HttpClient.Builder builder) {
             // The interceptor is optional. With null, none is added, but the timeouts below are
             // still applied.
             if (interceptor != null) {
                 builder.addInterceptor(interceptor);
             }
-            // Connect, read and write timeouts are each 10 seconds.
-            return builder.connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS);
+            // The connect timeout is always the default. Reads and writes share the given limit.
+            return builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
         }
     }
 }
